On the sixth step of the burning-fat questionnaire, the chosen activity (walk, run or training) does not survive the page being rebuilt, for example after rotating the phone or after the system restores the app. The page comes back with no option highlighted. The next button silently ignores taps until the user picks again, even though they already made a choice. The selection should come back exactly as it was: the same option highlighted, the next button active, and the same sport type passed on to the following page.

Right now the page keeps its whole selection state in instance fields. The isClick flag starts false, and sportType is only ever assigned inside changClickUI. That method is reached only through the tap handler for tv_walk, tv_run and tv_traning. On the next tap, the handler checks isClick and does nothing at all while it is false.

When the activity is recreated, a fresh instance is built and onCreate runs again. That method reads age, sex, height, weight and planType back from the intent, so the profile is fine. The chosen option, though, was never part of the intent, so isClick is false again and sportType is null. Android does not carry the text colours or background resources that changClickUI painted. The options and the next button therefore probably come back as the layout draws them.

For a user who already answered, this looks broken. Their answer is gone, and the button they are about to press does nothing with no explanation.

The fix has two halves. First, the current sportType goes into the saved-state bundle in onSaveInstanceState, and only when it is non-null, so an unanswered page saves nothing. Second, at the end of onCreate, after the planType label has been set, a non-null savedInstanceState is checked for that value. If one is there, it is replayed through changClickUI. Replaying through the same method the taps use means the highlight, the active next button, isClick and sportType are all set by one code path. A restored page then cannot look different from one where the user just tapped.

I only need to store sportType, not isClick as well. Whenever isClick is true, sportType holds the tapped key, and whenever sportType is null, nothing was chosen. A second entry would only add a way for the two to disagree.

I restore in onCreate rather than in onRestoreInstanceState. ButterKnife has already bound the views at that point, and the planType label is decided right there, so the whole first-paint logic of the page stays in one place. The bundle key is a private constant whose value is "sportType". This is the activity's own saved state, not the intent, so sharing the name with the extra causes no clash, and nothing outside this class reads it.

Replaying saved data through changClickUI exposes a weakness the taps never hit. For any key it does not recognise, changClickUI still sets isClick to true and turns the next button active. It resets all three options to the outline style but leaves sportType as it was, which would be null on a freshly rebuilt page. Next would then forward a null sportType to the seventh or eighth page, which breaks the promise written in the comment on the tv_next branch. So changClickUI should first check that the key is walk, run or traning, and return without touching anything otherwise. For the three real keys nothing changes, so taps behave exactly as before.

I also considered relying on view state instead, such as freezesText or saveEnabled on the TextViews. That would at most keep their text. It would not keep colours, backgrounds or the two fields that decide what next does, so it does not solve the problem.

Two comments become inaccurate and need correcting. The one on isClick says it stays false until an option is tapped, but it can now also flip on a restore. The one on sportType says it is set only by changClickUI from the tapped option, but the value can now also come from the saved state. The comment on changClickUI itself has to describe the early return for unknown keys. The comment on the tv_next branch, that sportType is non-null once a selection exists, stays true and is in fact better backed than before.

Here is the first example. The user taps tv_run with planType "lossweight", then rotates. Today the new instance has isClick false and sportType null, run is not highlighted, and tapping next does nothing. After the change, onSaveInstanceState writes "run". onCreate sees the saved value and calls changClickUI("run"), which paints run white on the filled background and the other two green on the outline, sets isClick and activates next. Tapping next then opens BuringFatSenvenththActivty with sportType "run" beside the five profile extras.

Now the edge cases. If the user rotates before choosing anything, no key is written, getString returns null, and the page stays unanswered as it is today. If the saved value were somehow something like "swim", changClickUI now returns at once. isClick stays false, sportType stays null, and next remains inert instead of forwarding a null sport type. The intent-driven parts are untouched: the label still reads 下一步 for "lossweight" and 生成方案 otherwise, and both routes still carry the same six extras. BuringFatFifththActivty starts this page with the same intent as before, and the ButterKnife binding still calls onViewClicked unchanged.

A test should pin down a few cases. Select each option, recreate the activity, and confirm that next forwards that exact sportType to the page planType points at. Recreate without a selection and confirm that next starts nothing. Call the selection path with a key outside the three and confirm that next stays inert.

@@ -31,7 +31,12 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
     /**
-     * Stays false until an activity option is tapped; next ignores taps while it is false.
+     * Key under which the chosen option is kept when the page is recreated.
+     */
+    private static final String STATE_SPORT_TYPE="sportType";
+    /**
+     * Stays false until an activity option is tapped or restored after recreation; next ignores
+     * taps while it is false.
      */
     private boolean isClick=false;
     private String age;
@@ -45,7 +50,8 @@
     private String planType;
 
     /**
-     * Not read from the intent here; it is set only by changClickUI from the tapped option.
+     * Not read from the intent here; it is set only by changClickUI, from the tapped option or
+     * from the option saved before the page was recreated.
      */
     private String sportType;
 
@@ -80,6 +86,22 @@
             tvNext.setText("下一步");
         } else {
             tvNext.setText("生成方案");
+        }
+        // A rotation or process restart rebuilds the page; bring back the option the user had
+        // picked so the highlight and the active next button match the earlier choice.
+        if (savedInstanceState != null) {
+            String savedSportType=savedInstanceState.getString(STATE_SPORT_TYPE);
+            if (savedSportType != null) {
+                changClickUI(savedSportType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sportType != null) {
+            outState.putString(STATE_SPORT_TYPE,sportType);
         }
     }
 
@@ -129,12 +151,16 @@
     }
 
     /**
-     * Resets all three options to green text with the outline background, then paints the chosen
-     * one white on the filled background and stores its key in sportType; the next button turns
-     * active on the first call. Example: tapping tv_run after tv_walk clears walk's highlight and
-     * sets sportType to "run".
+     * Ignores any key other than walk, run or traning, so neither a stray call nor a saved value
+     * can activate next without a sportType. For a known key it resets all three options to green
+     * text with the outline background, then paints the chosen one white on the filled background
+     * and stores its key in sportType; the next button turns active on the first such call.
+     * Example: tapping tv_run after tv_walk clears walk's highlight and sets sportType to "run".
      */
     private void changClickUI(String type) {
+        if (!type.equals("walk") && !type.equals("run") && !type.equals("traning")) {
+            return;
+        }
         isClick=true;
         tvNext.setTextColor(Color.parseColor("#FFFFFF"));
         tvNext.setBackgroundResource(R.drawable.shape_guide_start_meause);
